Structured content only accepts colours in the forms the platform colour parser knows, such as "#RRGGBB", "#AARRGGBB" or a colour name. Content written with web habits, like the "#f80" shorthand or "rgb(…)"/"rgba(…)", currently makes the whole message fail to parse, so nothing is shown. The style keys "color", "background-color" and "border-color" should also accept the three-digit hex shorthand and the rgb()/rgba() notation. Every value that works today must keep giving the same colour. Malformed or out-of-range values should still fail the parse as they do now.

Colour handling in this parser runs through one private helper, color, which parseStyle calls for the "color", "background-color" and "border-color" keys. It reads the key with optString and treats null or an empty string as no colour. Every other string goes straight to Color.parseColor. Any IllegalArgumentException that call throws propagates unchecked out of parseStyle, out of the text or button branch, and up through parse itself. The class header states this on purpose: a bad colour string throws out of the whole parse. A single odd colour deep in a carousel therefore loses the entire message.

The weakness is in what counts as a bad colour. The platform parser accepts a '#' followed by exactly six or eight hex digits, and a fixed table of names. Anyone who writes this JSON by hand or generates it from web tooling will reach for "#fff" or "rgba(0, 0, 0, 0.5)". Both are everyday CSS and both are unambiguous, yet today each one kills the message. The style keys even carry CSS names ("background-color", "border-radius"), so authors are invited to think in CSS, and the accepted colour syntax does not follow.

I want to widen what color accepts without changing the meaning of anything it accepts now. That constraint decides most of the design. Color.parseColor stays the final fallback, and the new formats are tried before it only when they match exactly. Neither new form can collide with an input parseColor handles today. A '#' with three digits has length four, and parseColor throws for any '#' string whose length is not seven or nine. A string starting with "rgb(" is not in the name table, so parseColor throws for it as well. Every input that gets a new meaning therefore threw before, and every input that worked before still reaches parseColor unchanged.

For the same reason I leave out the four-digit and eight-digit CSS forms. CSS reads "#RRGGBBAA" with alpha last, while Android reads nine-character strings as "#AARRGGBB" with alpha first. Stored content and servers may already send eight-digit values in the Android order. Reinterpreting them would silently change colours that render correctly now. A four-digit shorthand would raise the same ordering question for no real gain, so "#ffff" keeps throwing exactly as it does today.

The shorthand is simple. I match '#' followed by exactly three hex digits in either case and double each digit. Doubling a nibble is the same as multiplying it by 17, so 0xf becomes 255 and 0x8 becomes 136. The result goes to Color.rgb, which yields an opaque colour. That is the same alpha parseColor gives a six-digit string.

For the functional notation I use one pattern that is anchored by matches(), case-insensitive on the function name, and tolerant of whitespace inside the parentheses. Each channel takes one to three decimal digits, followed by an optional fourth component for alpha. The pattern accepts both names with or without a fourth component, so consistency is checked afterwards in code. "rgb" must have exactly three components and "rgba" exactly four, and a mismatch throws. I considered accepting the modern CSS habit of letting rgb() take an alpha, but enforcing the names keeps the rule simple and easy to pin down in a test. Loosening it later is compatible, while tightening it later would not be.

Range checks matter because the regex alone lets "999" through as a channel. Color.rgb does not validate its arguments; it only shifts and ORs them, so 300 would bleed into the neighbouring channel and produce a wrong colour instead of an error. I check each channel against 255 and the alpha against 1. The pattern cannot produce a negative number, so only the upper bounds need checks. Alpha follows CSS as a fraction from 0 to 1. It is scaled by 255 and rounded with Math.round, which returns a long, so it is cast back to int for Color.argb. Out-of-range values throw IllegalArgumentException with "Unknown color: " and the offending value. That is the same exception type parseColor throws, so the documented rule that a bad colour fails the whole parse holds for the new formats too, and callers that catch it need no change.

Here are some concrete values. A style with "background-color": "#f80" makes parseColor throw today, so parse throws for the element and for everything containing it. Under the new code the short-hex pattern matches, the digits f, 8 and 0 become 255, 136 and 0, and the background is Color.rgb(255, 136, 0), the integer 0xFFFF8800. That is identical to what "#ff8800" gives both today and after the change.

A second case is "color": "rgba(0, 0, 0, 0.5)", which throws today. Afterwards the function pattern matches with name "rgba" and a fourth component, so the names agree. The channels are all zero, the alpha is 0.5, 0.5 times 255 is 127.5, and Math.round gives 128. The colour is Color.argb(128, 0, 0, 0), or 0x80000000. "rgb(300, 0, 0)" matches the pattern but fails the channel check and throws, just as it threw before, only now with the value in the message. "rgb(1, 2, 3, 0.5)" throws on the name-and-count mismatch.

Some edge cases stay as they are on purpose. Leading or trailing spaces around the whole value are not trimmed. " #fff" fails both patterns, goes to parseColor and throws, as " #ffffff" already does. I do not want one format to tolerate padding that the others reject. Percent channels such as "rgb(100%, 0%, 0%)" and the hsl() notation are left out. They can be added later on the same structure if content needs them. The empty-string and missing-key behaviour is untouched because that early return stays first. That also means defaultBackground still wins only when "background-color" is absent or empty, and the white reply chip default is unaffected.

The code stays inside this file's existing means. The two patterns become private static final constants, compiled once, which needs imports of java.util.regex.Pattern and Matcher. Color.rgb and Color.argb come from the same android.graphics.Color class already used for parseColor and WHITE. The helpers are private and sit next to color, so nothing that other classes call changes signature. Both MessageRow and ConversationFragment call parse on a JSONObject, and they keep getting the same element trees for every input that parses today.

Comments need to follow the behaviour. The comment inside color that describes missing and empty values and the parseColor fallback moves to sit beside the code it describes. The class Javadoc, which lists the JSON vocabulary the parser understands, gains a sentence on the accepted colour forms, since content authors probably read that first. The file header's sentence about a bad colour string throwing is still true, but I extend it to say what "bad" now excludes.

A test should pin several things down. A three-digit value and its six-digit expansion give equal integers. An "rgba" alpha of 0.5 gives an alpha byte of 128. Upper-case "RGB(" and upper-case hex digits are accepted. An eight-digit "#80ff0000" still comes out with alpha 0x80 and red full, which confirms Android ordering is kept. Out-of-range channels, alpha above 1, and rgb/rgba component-count mismatches all make parse throw IllegalArgumentException. These sit naturally beside the existing card and quick-replies cases, which parse whole JSON objects and cast the result.

@@ -3,7 +3,8 @@
  * branches call parseElements, which calls parse again for each child. Leaf and button branches
  * share parseStyle, color, parseActions and parseMetadata. Unknown kinds come back as null and are
  * dropped from their parent's list, while a missing required key or a bad colour string throws out
- * of the whole parse.
+ * of the whole parse. Colours may use the CSS "#RGB" shorthand and rgb()/rgba() besides the forms
+ * Color.parseColor knows; malformed or out-of-range values of any form still count as bad.
  */
 package app.chat.structured.parser;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sdk.core.conversation.content.model.actions.ContentAction;
 import sdk.core.conversation.content.model.elements.Element;
@@ -32,8 +35,21 @@
  * "type" (vertical, horizontal, text, button, image, map, carousel, quickReplies); clicks carry
  * "metadata" and "actions" (link, navigate, publishText). Objects of other kinds are skipped.
  * Stored quick replies (see WelcomeMessage) wrap their group under "quick_replies_key".
+ * Style colours accept "#RRGGBB", "#AARRGGBB" and colour names, plus the CSS "#RGB" shorthand,
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
  */
 public class StructuredContentParser {
+
+    /** "#RGB", the CSS shorthand where each digit is doubled: "#f80" is "#ff8800". */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)"; whether the name and the number of components agree is
+     * checked after matching.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static Element parse(JSONObject json) throws JSONException {
         // The unwrap happens only when the outer object has no "type" of its own, and only one
@@ -126,9 +142,57 @@
 
     private static Integer color(JSONObject style, String key) {
         String value = style.optString(key, null);
-        // Missing and empty values both mean no colour; any other string goes to Color.parseColor,
-        // which throws IllegalArgumentException for a format it does not know.
-        return value == null || value.isEmpty() ? null : Color.parseColor(value);
+        // Missing and empty values both mean no colour.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Neither form below is accepted by Color.parseColor, so values it knows keep their meaning.
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(doubledDigit(shortHex.group(1)), doubledDigit(shortHex.group(2)),
+                    doubledDigit(shortHex.group(3)));
+        }
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (function.matches()) {
+            return rgbFunction(value, function);
+        }
+        // Any other string goes to Color.parseColor, which throws IllegalArgumentException for a
+        // format it does not know.
+        return Color.parseColor(value);
+    }
+
+    private static int doubledDigit(String digit) {
+        // Doubling a hex digit is the same as multiplying it by 17: "f" is 0xff, "8" is 0x88.
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int rgbFunction(String value, Matcher function) {
+        boolean hasAlpha = function.group(5) != null;
+        // "rgb" takes exactly three components and "rgba" exactly four.
+        if (hasAlpha != function.group(1).equalsIgnoreCase("rgba")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = channel(value, function.group(2));
+        int green = channel(value, function.group(3));
+        int blue = channel(value, function.group(4));
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        double alpha = Double.parseDouble(function.group(5));
+        if (alpha > 1) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Color.argb((int) Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int channel(String value, String digits) {
+        // The pattern allows up to three digits, so values above 255 are rejected here rather than
+        // left to spill into the neighbouring channel.
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     /** @return the click's actions, or null when the element has no click */
